When the video playback layout lacks several required views, binding it fails with an exception that names only the first one it reaches. Anyone reworking the layout, or adding a variant of it, has to fix one view, rebuild, rerun and hit the next missing view, over and over. The failure should name every required view the layout lacks, with the first one still leading the message exactly as it does now. Callers should also be able to ask which required views a given root lacks without catching an exception.

Today bind walks the view IDs in a fixed order and nests a null check around each view the layout must contain. The first required lookup that returns null drops out of the whole nest. It lands on the shared failure path, where id still holds that view's ID. That path turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Everything past the first missing required view is never looked up, so the message can only ever report one problem.

That is the cause of the one-at-a-time behaviour. It is built into the nesting, and the nesting is what keeps the success path cheap and the argument list in order. I do not want to flatten the 24 nested checks into a different shape just to improve the error. That would touch the long constructor call and risk swapping same-typed arguments, which the constructor's javadoc already warns about.

Instead I make the set of required IDs explicit. A private static array lists them in exactly the order bind checks them: the toolbar layout, the footer layout, the first two input views, and then on through the check boxes. It ends with check_box3. I read these off the conditions in bind itself, not off the field comments, because some of those comments do not cover every checked view. labelView9 and frameLayout1 are both checked in bind but have no field comment calling them required. The array includes the single-layout include's root, since bind fails when that root is missing. It does not include the relative panel or double-checkbox roots, which bind only binds when present.

A new public static findMissingRequiredViews scans that array against a root with the same ViewBindings.findChildViewById call bind uses. It returns the IDs that come back null, in check order, and an empty list when none are missing. It never throws for absent views, so a caller can validate an inflated layout up front. I leave out MethodTrace here. The trace numbers in this class are fixed per method, and I would rather not invent one that could collide. getRootLayout already goes untraced, so that has precedent.

On the failure path the first line of the message stays the same: it is built from the same missingId. I then run the scan, drop id from the result, and append "; also missing: " with the remaining resource names joined by ", ". Only then do I throw. If only one required view is missing, the remaining list is empty and the message is exactly what it is today. Code or tests matching the old text still pass in that case. The trace end still runs right before the throw, so begin and end stay paired.

Take a root that lacks only the seek bar. Today the message is "Missing required view with ID: " plus the seek bar's resource name, and that stays the same. Now take a root that lacks both the seek bar and the title bar. Today the message names only the seek bar, because the title bar is never looked up. With the change it names the seek bar first, then "; also missing: " and the title bar's resource name. Passing either root to findMissingRequiredViews gives a list of one or two IDs, with playback_seek_bar first.

The scan and the walk agree on the first element. They use the same IDs, in the same order, on the same root, so removing id by value removes exactly the entry the message already leads with. I remove it with Integer.valueOf(id) so that the List.remove(Object) overload is chosen and not the index overload.

There are edge cases where the scan and bind can disagree. The scan checks presence only, so an empty list does not promise that bind succeeds. bind can still throw ClassCastException when the root is not a ConstraintLayout. It can also throw when a view with a required ID has the wrong class. SingleLayoutBinding.bind may fail on its own if the include's insides are wrong. I say all this in the new method's javadoc rather than widen the scan's contract. The scan also reports required views that bind would not reach after a class mismatch, which is fine because it describes the layout and not the walk. The array must be kept in step with bind whenever a check is added or removed. I say that next to the array, since nothing enforces it.

The class header comment says the first missing required view ends the walk with an exception naming its resource ID. That becomes incomplete, so I extend it to mention the additional names and the new method. The comment on the failure path gets the same update. Two java.util imports come in for ArrayList and List. Nothing else in the file changes, and inflate, the constructor and the public fields keep their signatures.

A test should pin down several cases. A root missing one required view must give exactly the old message. A root missing the seek bar and the title bar must give a message that starts with the seek bar's name and also contains the title bar's. For findMissingRequiredViews, a complete root must give an empty list, and a root missing several required views must list them in check order. Removing an optional view such as iconView8 or linearLayout1 must not show up in the list.

@@ -5,7 +5,8 @@
  * each view the layout must contain; the other views are fetched unchecked and may end up null.
  * Three included subtrees get their own bindings, and only the single-layout include is required.
  * The first required view found missing ends the walk with a NullPointerException naming its
- * resource ID.
+ * resource ID, followed by any other required views the layout also lacks. findMissingRequiredViews
+ * reports the same required IDs without throwing.
  */
 package app.ui.binding6;
 
@@ -36,7 +37,41 @@
 
 import tracelog.MethodTrace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoPlaybackBinding implements ViewBinding {
+    /**
+     * IDs of the views bind requires, in the order bind checks them. The single-layout include
+     * counts by its root; the two optional includes do not appear. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            IdRes.playback_toolbar_layout,
+            IdRes.playback_footer_layout,
+            IdRes.playback_input_view1,
+            IdRes.playback_input_view2,
+            IdRes.playback_header_linear_layout,
+            IdRes.playback_icon_view9,
+            IdRes.playback_label_view5,
+            IdRes.playback_label_view6,
+            IdRes.playback_linear_layout2,
+            IdRes.playback_icon_view10,
+            IdRes.playback_label_view7,
+            IdRes.playback_button_layout,
+            IdRes.playback_label_view8,
+            IdRes.playback_fish_eye_layout,
+            IdRes.playback_label_view9,
+            IdRes.playback_single_layout,
+            IdRes.playback_seek_bar,
+            IdRes.playback_input_view4,
+            IdRes.playback_list_view,
+            IdRes.playback_label_view10,
+            IdRes.playback_title_bar,
+            IdRes.playback_frame_layout1,
+            IdRes.playback_icon_view15,
+            IdRes.playback_check_box3
+    };
+
     /**
      * The root as cast in bind. getRoot returns it, and rootLayout2 holds the same object.
      */
@@ -411,6 +446,22 @@
         VideoPlaybackBinding binding = bind(rootView);
         MethodTrace.end(69436);
         return binding;
+    }
+
+    /**
+     * Lists the resource IDs of the required views that rootView lacks, in the order bind checks
+     * them, without throwing. Only presence is checked, so an empty list does not rule out a
+     * ClassCastException from bind for a view or root of the wrong class, nor a failure inside
+     * SingleLayoutBinding.bind.
+     */
+    public static List<Integer> findMissingRequiredViews(View rootView) {
+        List<Integer> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(requiredId);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -674,9 +725,23 @@
         }
         // Reached when a required lookup returns null. id still holds that view's ID because each
         // check directly follows its own lookup, so getResourceName yields the missing view's
-        // name, for example the seek bar's resource name when the seek bar is absent.
+        // name, for example the seek bar's resource name when the seek bar is absent. Any other
+        // required views the root lacks are appended after it, so a single missing view still
+        // gives the plain message.
         String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        List<Integer> otherMissing = findMissingRequiredViews(rootView);
+        otherMissing.remove(Integer.valueOf(id));
+        if (!otherMissing.isEmpty()) {
+            message.append("; also missing: ");
+            for (int i = 0; i < otherMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(rootView.getResources().getResourceName(otherMissing.get(i)));
+            }
+        }
+        NullPointerException e = new NullPointerException(message.toString());
         // The trace is closed before throwing, so begin and end stay paired on this path too.
         MethodTrace.end(69550);
         throw e;
